The submit button on the quiz review screen does not say how many items are still waiting to sync, and a worker that succeeds while the screen is open does not refresh it. Teachers should see the number remaining beside the submit text. The button should follow each successful sync, so that it offers the way back to the quiz list once nothing is pending.

The button's state comes from quizToSyncedCount, which fetchQuizSyncedCount fills on a plain thread before it posts to submitOrSendBackButtonHandler. The handler only tests whether the count is above zero, so the number itself never reaches the teacher. workerSucceed receives the news that something has synced, yet it goes straight on to the question file check and leaves the count alone. According to the file's header comment, the count also decides what a tap does, so an outdated value affects more than the label.

I want workerSucceed to ask for a fresh count from the database. Subtracting one from the field would be cheaper, but I can't assume that one successful worker always equals one pending item. I place the recount ahead of the service name check, because that check exists for the success dialog, and the pending items probably include more than question files. The price is an occasional query after an unrelated worker, which runs off the main thread anyway.

The handler needs care. Today it is built with new Handler(callback), which binds to the calling thread's looper. That suits a call made on resume, but workerSucceed may arrive on a sync thread, where there may be no looper at all. Binding the handler to context.getMainLooper() makes fetchQuizSyncedCount safe to call from either side and needs no second counting method. The header comment says the handlers are built on the main thread, which would no longer always hold, so its wording has to change too.

Recounting on every success also means two counts can overlap. Without protection, an older query could finish last and put back a higher number. I hold the fragment's monitor around the query, the assignment and the message, so each count starts only after the previous one has been stored. One dependency remains to be checked: the local record should already be marked as synced by the time subscribers hear of the success. If it is marked afterwards, the label would lag one worker behind until the next count.

Suppose two items are pending when the screen resumes. Under the present lines the button shows the plain submit text, and it keeps that text after both workers succeed. Under the new lines it shows the submit text followed by (2), then (1), and finally the back to quiz list text. With a count of zero on resume, the result is the back to quiz list text both before and after the change. A test should pin down that sequence, deliver a success from a thread without a looper, and confirm that a worker for another service still triggers a recount without touching the success dialog.

@@ -2,7 +2,8 @@
  * Shows a review screen for one quiz's questions and lets the teacher add more questions or submit
  * the quiz. On every resume it loads the quiz and its questions in an AsyncTask, decrypting
  * question images along the way. It also counts the items still waiting to sync on a plain thread,
- * and both jobs return their results through Handlers built on the main thread. That count sets
+ * on each resume and after each successful worker, and both jobs return their results through
+ * Handlers that run on the main thread. That count sets
  * the submit button's label and decides what a tap on it does. While started, the screen
  * subscribes to SyncEventManager: a successful worker marks its matching DataRecord as synced, and
  * once all are marked a success dialog pops back to previousFragment.
@@ -554,6 +555,9 @@
     @Override
     public void workerSucceed(ISyncWorkerService worker) {
         String workerService = worker.getWorkerServiceName();
+        // Any successful worker may have cleared a pending item, so the count and the submit
+        // button are refreshed whatever the service was.
+        fetchQuizSyncedCount(quizId, courseId, topicId);
         // Only responses from the quiz question file service count toward the success check.
         if ((workerService != null)
                 && (workerService.equalsIgnoreCase(ApplicationConstantBase.SERVICE_URL + "/mod/quizQuesFile.php"))) {
@@ -702,17 +706,20 @@
 
     /**
      * Counts the quiz items that still need syncing, then relabels the submit button: "submit"
-     * when the count is above zero, "back to quiz list" when it is zero.
+     * and the number left, such as "(3)", when the count is above zero, "back to quiz list" when
+     * it is zero. It may be called from any thread.
      */
     private void fetchQuizSyncedCount(final String quizId, final String courseId,
                                       final String topicId) {
 
 
-        submitOrSendBackButtonHandler = new Handler(new Handler.Callback() {
+        // Bound to the main looper, because workerSucceed may call this from a sync thread.
+        submitOrSendBackButtonHandler = new Handler(context.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if(quizToSyncedCount > 0){
-                    reviewSubmitQuestionButton.setText(context.getResources().getString(R.string.submit_button));
+                    reviewSubmitQuestionButton.setText(context.getResources().getString(R.string.submit_button)
+                            + " (" + quizToSyncedCount + ")");
                 }else{
                     reviewSubmitQuestionButton.setText(context.getResources().getString(R.string.back_to_quiz_list));
                 }
@@ -724,10 +731,13 @@
         Thread thread = new Thread(new Runnable() {
             public void run() { // This thread runs in the background
 
-                QuizEntity quizEntity = new QuizEntity(context);
-                quizToSyncedCount = quizEntity.getQuizToSyncCount(quizId, courseId, topicId);
-
-                submitOrSendBackButtonHandler.sendEmptyMessage(0);
+                // Counts run one at a time, so an older result can't overwrite a newer one.
+                synchronized (TalbevelReviewAddQuizQustion.this) {
+                    QuizEntity quizEntity = new QuizEntity(context);
+                    quizToSyncedCount = quizEntity.getQuizToSyncCount(quizId, courseId, topicId);
+
+                    submitOrSendBackButtonHandler.sendEmptyMessage(0);
+                }
 
             }
         });
